The test helpers can only accept the dialog on top. A test that wants to back out of a dialog, for example to check that declining a removal keeps the item, has to reach for the negative button itself. It also has to remember to idle the main looper afterwards. Tests need a way to decline the latest dialog that behaves just like accepting it.

Today `confirm()` fetches the latest dialog through `dialog()`, which idles the main looper first. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles again, so the button's handler and anything it posts have run before the caller checks. Only the positive button gets this treatment. Several fragment tests bring up confirmation dialogs, for instance after tapping a remove action. Today they can only check the path where the user agrees. To test the path where the user says no, a test would write `Screen.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline. That easily forgets the trailing idle, and the test then checks state before the dismiss and any posted work have happened.

I want a public `cancel()` next to `confirm()` that taps the negative button with the same idle before and after. Copying the two statements of `confirm()` would work, but the two would drift apart. So I move the body into a private `press(int which)` that takes the DialogInterface button constant. Both public methods then become one-line calls into it. I keep `press` private. A public method taking a raw int would be easy to call with a wrong constant, and the two named methods read the way a test describes the user's action. I don't add a boolean parameter to `confirm()` either, because every existing call passes nothing and `confirm(false)` would read poorly.

`confirm()` must keep doing exactly what it does now. It still goes through `dialog()`, so the looper is idled before the lookup, and the cast and the null result behave as before. It still clicks `BUTTON_POSITIVE` and still idles after the click. The comment about idling after the click moves with the code into `press`, where it stays true for both buttons. When no dialog has been shown, `dialog()` returns null and both methods fail on the `getButton` call, the same way `confirm()` fails today. I don't add a guard there. A test that calls either method without a dialog is itself wrong, and the exception points at it. The header comment at the top of the file lists the methods that act on ShadowDialog's latest dialog. It names only `dialog` and `confirm`, so it has to mention `cancel` too.

Take a removal dialog whose positive button deletes an advert and whose negative button just dismisses it. Today and after this change alike, `confirm()` clicks the positive button and idles, so the deletion has run when the test checks. With the new method, `cancel()` clicks the negative button and idles. A test can then assert that the advert is still in the list and that `dialog().isShowing()` is false.

A test should pin down both halves on one such dialog. Tapping the remove action, then calling `cancel()`, leaves the item in place and the dialog no longer showing. Tapping it again and calling `confirm()` still removes it as the existing tests expect.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read and drive Robolectric views. text walks a view tree depth first, and field
  * reuses it to find a form row by its first line. tap and edit search a tree for an action item or
- * an EditText, while dialog and confirm act on ShadowDialog's latest dialog. The methods that
+ * an EditText, while dialog, confirm and cancel act on ShadowDialog's latest dialog. The methods that
  * touch the looper idle it first, so posted work has shown up.
  */
 package ru.weltelor.android.auto;
@@ -91,7 +91,20 @@
 
 	/** Taps the positive button of the dialog shown last. */
 	public static void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown last, as a user who backs out. */
+	public static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps the button of the dialog shown last that answers to this DialogInterface constant. The
+	 * dialog is looked up through dialog(), so the looper is idled before the lookup as well.
+	 */
+	private static void press(int which) {
+		dialog().getButton(which).performClick();
 		// Idles after the click so the button's handler, and what it posts, has run before the
 		// caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
